Upamon holds a rigid pose whenever it is airborne or in water. Those conditions are already detected, but they do nothing visible, and the ears stay still. Airborne and swimming Upamon should move their ears, each condition with its own rhythm, so these states look different from standing.

func_78086_a already sorts the entity into five states. State 3 means it is off the ground and in water (func_70090_H). State 4 means it is off the ground otherwise. In setRotationAngles, though, the state 3 and state 4 branches only run `state = 1`, and their comment admits they set no pose of their own. Sitting swings the ear groups about y, and states 1 and 2 bob BODY. A swimming or falling Upamon looks exactly like a still standing one. The ear groups LEFTEAR and RIGHTEAR exist to carry angles for the fanned ear boxes, so they are the natural place for a pose.

I want to use the z axis for these two states. Sitting already uses y, so a z motion reads differently from sitting. It also matches the ears' existing layout, since ear2, ear3, ear5 and ear6 already fan out through z angles with mirrored signs. The state 0 branch drives its swing with MathHelper.func_76134_b of f2 scaled and mirrored between the two groups. I follow the same shape. In water, the ears paddle slowly and wide, at f2 * 0.3 with amplitude 0.6. In the air they flap faster and narrower, at f2 * 0.9 with amplitude 0.4. Both branches still fall back to `state = 1` afterwards, so that behaviour is unchanged.

Part fields keep their values between frames, so the block at the top of setRotationAngles has to reset the new angle too. Otherwise a flap would stick once Upamon lands. LEFTEAR.field_78808_h and RIGHTEAR.field_78808_h are set to 0.0f beside the existing y resets, which matches the 0 both groups get in the constructor. The comment on that block and the one in the state 3 branch both need updating. A test should pin down three things: the z angles are 0 in states 0 to 2, they are exact opposites of each other in states 3 and 4, and they return to 0 on the frame after landing.

Take f2 = 0, where the cosine is 1. Today state 4 leaves both z angles at 0. With the new lines, LEFTEAR gets -0.4 and RIGHTEAR gets 0.4. In state 3 they become -0.6 and 0.6. At f2 = π / 0.6, so f2 * 0.3 = π/2, the water pose passes through 0 on both sides.

@@ -149,10 +149,13 @@
     public void setRotationAngles(final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
         // Part fields keep their values between frames, so the defaults are restored first.
-        // Without this, the ear swing from state 0 would persist after sitting ends.
+        // Without this, the ear swing from state 0 would persist after sitting ends, and the ear
+        // flap from states 3 and 4 would persist after landing.
         BODY.field_78797_d = 14.0f;
         LEFTEAR.field_78796_g = 0.0f;
         RIGHTEAR.field_78796_g = 0.0f;
+        LEFTEAR.field_78808_h = 0.0f;
+        RIGHTEAR.field_78808_h = 0.0f;
         if (state == 0) {
             // The ears turn about y in opposite directions, scaled by 0.7 and driven by f2 at half
             // rate.
@@ -166,10 +169,15 @@
         } else if (state == 2) {
             BODY.field_78797_d = 14.0f - 20.0f * (float) Math.sqrt(MathHelper.func_76134_b(f * 0.4f) * f1 * (MathHelper.func_76134_b(f * 0.4f) * f1));
         } else if (state == 3) {
-            // States 3 and 4 set no pose of their own and fall back to 1, which holds until
-            // func_78086_a assigns state again.
+            // In water the ears paddle about z in opposite directions, slowly and wide; in the
+            // air (state 4) they flap faster and narrower. Both then fall back to 1, which holds
+            // until func_78086_a assigns state again.
+            LEFTEAR.field_78808_h = -MathHelper.func_76134_b(f2 * 0.3f) * 0.6f;
+            RIGHTEAR.field_78808_h = MathHelper.func_76134_b(f2 * 0.3f) * 0.6f;
             state = 1;
         } else if (state == 4) {
+            LEFTEAR.field_78808_h = -MathHelper.func_76134_b(f2 * 0.9f) * 0.4f;
+            RIGHTEAR.field_78808_h = MathHelper.func_76134_b(f2 * 0.9f) * 0.4f;
             state = 1;
         }
     }
